When the amphur spinner goes back to its prompt row, or loses its selection, only the amphur id and name are cleared. The sub-district id, name and zip code picked under the earlier amphur stay on the activity. The form can then hold a sub-district that belongs to no chosen amphur. Clearing the amphur should also clear the sub-district choice that depended on it.

Today `onItemSelected` sets `activity.amphurId` and `activity.amphurName` to empty strings for position 0. Because `amphurId` is then empty, it falls into the else branch, which only calls `activity.loadingDialog.dismiss()`. `onNothingSelected` does the same clearing and nothing more. Its own comment says it leaves the sub-district fields alone. `activity.subDistrictId`, `activity.subDistrictName` and `activity.zipCodeText` therefore keep whatever the last sub-district choice put there. The sub-district lookup is keyed on `amphurId`, so once the amphur is gone those values no longer have a parent. If the form is read at that point, a cleared amphur can sit next to a sub-district id and zip code from the amphur chosen before.

An example: the user picks an amphur at position 2 and then a sub-district, so `subDistrictId` and the zip text are probably filled in by the sub-district side. Then the user returns the amphur spinner to position 0. Under the present lines `amphurId` is "" but `subDistrictId` still holds the old id and the zip text still shows the old code. Under the new lines all three are "". `onNothingSelected` gives the same result.

I put the reset in one small private static helper, `clearSubDistrictChoice`, and call it from both places where the amphur is cleared. That keeps the two paths from drifting apart. I do not reuse the 116/146 branch. That branch sets the zip to "0" and hides `subDistrictSpinner` and `titleText`, which means "this country has no sub-districts", not "nothing chosen yet". Hiding the spinner on the prompt row would be wrong for every other country. So the helper touches only the id, the name and the zip text, and leaves visibility as it is. The call sits inside the position-0 branch, not in the else branch that dismisses the dialog. That way a real amphur selection with an empty id from the server is not affected, and the dialog handling stays exactly as it is.

There is one edge case. In countries 116 and 146 the zip text was set to "0" when an amphur was picked. Going back to the prompt row now makes it "", and picking an amphur again sets it back to "0" through the existing branch. Choosing a real amphur is unchanged: the sub-district request or the 116/146 reset still runs as before, and a new sub-district list will probably replace the values anyway. The comments in `onNothingSelected` and in the class header describe the old, narrower clearing, so both need updating to match.

A test should select a sub-district, then fire position 0 and check that `subDistrictId`, `subDistrictName` and the zip text are empty and the loading dialog is dismissed. A second test should call `onNothingSelected` and check the same three fields, while the dialog is not touched.

@@ -2,7 +2,8 @@
  * Reacts to a choice in WholesaleRegisterActivity's amphur spinner. It stores the chosen amphur's
  * id and display name on the activity, then either requests that amphur's sub-district list or,
  * for countryId "116" or "146", resets the sub-district fields directly. Choosing the prompt row
- * clears the id and name and closes the loading dialog instead.
+ * clears the id and name, drops the sub-district choice that depended on them and closes the
+ * loading dialog instead.
  */
 package app.handlers;
 
@@ -41,6 +42,8 @@
         if (position == 0) {
             activity.amphurId = "";
             activity.amphurName = "";
+            // The prompt row also drops the sub-district picked under the previous amphur.
+            clearSubDistrictChoice(activity);
         } else {
             // Position 0 is the prompt row, so position p reads index p - 1. For example, position
             // 3 reads the third amphur. The name follows the same language rule as the spinner
@@ -75,9 +78,21 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Clears the stored choice without touching the loading dialog or the sub-district fields.
+        // Clears the stored choice and the sub-district choice that depended on it, without
+        // touching the loading dialog or the sub-district spinner's visibility.
         WholesaleRegisterActivity activity = loader.activity;
         activity.amphurId = "";
         activity.amphurName = "";
+        clearSubDistrictChoice(activity);
+    }
+
+    /**
+     * Drops the sub-district id, name and zip code that belonged to the previous amphur, so a
+     * cleared amphur never leaves an orphaned sub-district behind. Visibility is left as it is.
+     */
+    private static void clearSubDistrictChoice(WholesaleRegisterActivity activity) {
+        activity.subDistrictId = "";
+        activity.subDistrictName = "";
+        activity.zipCodeText.setText("");
     }
 }
